After a region change, the currency spinner can show a currency that differs from the one saved in Settings. This happens when the saved currency belongs to another region or was never chosen. The saved currency should always match what the localization step displays, so later pricing uses the visible currency.

When updateView fills the currency spinner, it starts from the stored currency, or from the region's default if the stored value is -1. If that currency is not in the region's list, it tries Settings.getDefaultCurrency. If that also misses, findCurrencyById returns -1 and initSpinner selects index 0. initSpinner sets the selection through setSelectionIgnoringListener, so onItemSelected never runs. Settings therefore keeps the old value while the spinner shows something else. This shows up after a region switch: onItemSelected calls Settings.changeRegion and then, through updateNames, updateView. The currency from the previous region stays stored until the user happens to touch the currency spinner.

updateServiceCenters already handles the same situation for service centers. It picks the saved entry if the region has it, otherwise the first one, and then writes that choice back with Settings.setSelectedServiceCenterId. I want the same behaviour for currencies. I will put the currency lookup, the index fallback, the spinner fill and the write-back into one private helper that updateView calls. I keep findCurrencyById public and unchanged, because it is public and may be used elsewhere. I will not make the listener fire during the fill. That would route every spinner through onItemSelected and trigger pricing and name refreshes on each updateView.

Take a region whose currency ids are [3, 7]. If the stored currency is 12 and Settings.getDefaultCurrency is also missing from the list, today the spinner shows 3 while Settings keeps 12. With the helper, Settings ends up holding 3. If the stored value is -1 and the region's default is 7, today the spinner shows 7 and Settings stays at -1. With the helper, 7 is stored. When the stored currency is already in the list, the helper only writes if the value differs, so nothing changes for that case.

An empty currency list still leaves the spinner and Settings untouched, matching initSpinner's early return. One difference callers will notice is that the currency is now saved even for regions where the currency section is hidden by refreshEmeaContent. It is still a currency of the current region, so I consider that correct. A test should switch from a region with currency 12 to one offering [3, 7] and check that Settings.getCurrentCurrency returns 3.

@@ -239,9 +239,9 @@
         initSpinner(mSpinBusinessRegions, allRegions, allRegions.indexOf(currentRegion));
         // init language spinner
         initSpinner(mSpinLanguages, languages, languages.indexOf(currentSelectedLanguage));
-        // init currency spinner
-        initSpinner(mSpinCurrencies, currencies, findCurrencyById(currentSelectedCurrency != null ?
-                currentSelectedCurrency.getId() : Settings.getDefaultCurrency(), currencies));
+        // init currency spinner and keep the saved currency in line with what it shows
+        initCurrencySpinner(currencies, currentSelectedCurrency != null ?
+                currentSelectedCurrency.getId() : Settings.getDefaultCurrency());
         // init proposal format spinner
         mSpinProposalFormat.setOnTouchListener(new DoubleClickFilter());
         final EnumSpinnerAdapter proposalFormatAdapter = new EnumSpinnerAdapter(getActivity(),
@@ -270,6 +270,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fills the currency spinner with the given currency selected, or the first one when the
+     * region does not offer it, and saves the shown currency. For example, a saved id of 12 with
+     * currencies [3, 7] selects index 0 and stores 3. With no currencies nothing changes.
+     */
+    private void initCurrencySpinner(List<Currency> currencies, long currencyId) {
+        if (currencies.isEmpty()) return;
+
+        int selectedIndex = findCurrencyById(currencyId, currencies);
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+        }
+        initSpinner(mSpinCurrencies, currencies, selectedIndex);
+        long shownCurrencyId = currencies.get(selectedIndex).getId();
+        if (Settings.getCurrentCurrency() != shownCurrencyId) {
+            Settings.setCurrentCurrency(shownCurrencyId);
+        }
     }
 
     private void initSpinner(EnhancedSpinnerView spinner,
